The payment audit status page says several things more than once. The name that starts the refresh timer and the name that cancels it are separate literals that must agree, or the page keeps querying after it closes. The cash bonus is fetched and compared repeatedly inside one long display method, the payment problem text spells out its common part in both branches, and a single click target sits in a switch. Please remove this repetition and simplify the logic so the page is easier to change safely. What the user sees, and when queries run, must stay exactly as now.

The page does a small job, but its code repeats itself in ways that make later changes riskier than they should be. I want each fact stated once and each decision taken once, with no difference in what appears on screen or in when the order is queried. That constraint matters more than brevity, so wherever a shorter form would alter a result, I keep the longer one.

The timer is the most important case. setupContent starts it with the literal "chargeAudit", and onDestroy cancels it with the same literal typed again. Nothing ties the two together. If someone renames one, the code still compiles, the cancel probably matches nothing, and ticks go on calling queryAuditStatus(false) for a page that is gone, which is exactly what the comment in onDestroy warns about. A private constant, AUDIT_TIMER, removes that possibility. Its value stays "chargeAudit", so the timer utility receives the same key and the same 10L interval as before.

The tick handler is a second indirection around the same timer. onTimerTick takes a long, ignores it, and calls queryAuditStatus(false). Its parameter is called data, which hides the data field that requestPaymentOrder fills, so anyone adding a line there could easily read a tick count while expecting an order. A one-argument lambda at the point where the timer starts says the same thing without the trap, and the note that the tick value is ignored moves along with it.

I considered leaving the method reference alone, since it works. But the method is private, has a one-line body, and exists only to adapt a signature, so keeping it means keeping the shadowed name or renaming something that has no reason to exist. The lambda fits the same callback, because a reference bound to this with one long parameter already implies a callback with a single argument. The order in setupContent is untouched: the timer is started first, then the initial query passes true.

In requestPaymentOrder the cash bonus block is the hardest part to read. It calls data.getCashBonus() for the zero test, again for the text, and again for the sign test, and it compares with BigDecimal.ZERO twice. The colour line then repeats the whole ContextCompat.getColor(this, ...) call in both arms of a conditional when only the resource differs. All of that answers one question, namely whether the bonus is negative, zero or positive, so it should be asked once.

I move the block into a private method, showCashBonus, which takes the BigDecimal and reads its signum into a local. A zero sign hides the row and returns. Anything else shows the row, sets the text through Price.amountHandle as today, and picks red for a negative sign or green for a positive one inside a single getColor call. The alternative of holding the bonus in a local within the long method would remove the repeated getter, but it would leave the display method carrying a branch that has nothing to do with the other rows.

The switch from compareTo to signum needs care, because the present comment explains that scale must not matter. Signum depends only on the numeric value, so it agrees with comparing against BigDecimal.ZERO for every input. The tempting shortcut that would be wrong is equals, which treats 0.00 and 0 as different. I keep a comment on that point next to the new test, so the reason for the choice survives the move.

Take a bonus of 0.00. Under the present lines compareTo returns 0, cashLayout becomes GONE, and neither the text nor the colour is touched. Under the new lines signum is 0, cashLayout becomes GONE, and the method returns before the text and colour. Now take -5. Today the first comparison is non-zero, the row is shown with the handled amount, and the second comparison is below zero, so the colour is color_money_red. With the new method the sign is -1, which leads to the same row, the same text and the same red. A bonus of 5 gives green both ways.

A missing bonus is also worth a thought. Today a null from getCashBonus fails on the compareTo call, after the step bar and the order amount have been set. With showCashBonus it fails on signum at the same point in the sequence, and with the same kind of exception. I do not add a fallback, because deciding what a missing bonus means is a separate question from tidying, and a silent default could hide a bad response.

The rest of requestPaymentOrder becomes a short sequence: step bar, amount, bonus, details, hint, problem row. The block comments that only restate the next statement, such as the one reading setps, can go, while the remarks about the adapter and the hint carry information and stay. The adapter is still built anew on every refresh; only its local variable disappears. The problem row currently reads its status from the paymentOrderInfoBean parameter while everything around it reads data, yet both name the same object after the assignment at the top, so I use data throughout. Status code 2 still hides that row.

buildProblemText has the same flaw in miniature. Both branches append the Audit_Result_Payment_Problem string, and the builder is mixed with plain concatenation inside one append call. What really varies is only whether a suffix with the order number follows. I build the common part first, return it when there is no data or the order number is empty, and otherwise add the separator, the label and the number. The inverted condition checks data for null before touching getOrderNo, just as the present one does.

With an order number of A100 the present code produces "&text=", the problem text, the full-width comma, the order label, a colon and A100. The new code joins the same pieces in the same order. With no data, both produce "&text=" followed by the problem text alone. Because the separator is a full-width comma rather than an ASCII one, I carry that character over unchanged.

The click handler uses a switch with one case and a semicolon stranded on its own line. An if on R.id.problem_layout says the same thing. I could drop the id check altogether, since that layout is the only bound view, but then a call with any other view would open the service route where today it does nothing. Keeping the check costs one condition and preserves that. The generated binding class calls target.onViewClicked(p0), so the method stays public with its View parameter.

A Robolectric test already builds this activity, which makes it a natural place to pin the behaviour down. The most useful cases are bonuses of 0, 0.00, -5 and 5, checking row visibility and text colour, and an order with status code 2 next to one with another code to check the problem row. It would also be worth checking that destroying the page stops further detail queries, since that is the guarantee the shared timer name protects. None of these expectations should differ between the present code and the simplified one.

@@ -52,6 +52,11 @@
 public class AuditStatusActivity extends BaseChargeActivity<PaymentOrderInfoBean> {
 
     /**
+     * Name of the refresh timer, shared by the start in setupContent and the cancel in onDestroy.
+     */
+    private static final String AUDIT_TIMER = "chargeAudit";
+
+    /**
      * Order setps status bar.
      */
     @BindView(R.id.setps_status)
@@ -107,15 +112,11 @@
      * the problem text follows.
      */
     private String buildProblemText() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("&text=");
-        if (data != null && !TextUtils.isEmpty(data.getOrderNo())) {
-            builder.append(getString(R.string.Audit_Result_Payment_Problem) + "，" + getString(R.string.Remit_OrderNo) + ":" + data.getOrderNo());
-        } else {
-            builder.append(getString(R.string.Audit_Result_Payment_Problem));
-        }
-        return builder.toString();
-
+        String problemText = "&text=" + getString(R.string.Audit_Result_Payment_Problem);
+        if (data == null || TextUtils.isEmpty(data.getOrderNo())) {
+            return problemText;
+        }
+        return problemText + "，" + getString(R.string.Remit_OrderNo) + ":" + data.getOrderNo();
     }
 
     @Override
@@ -136,10 +137,8 @@
     @Override
     protected void setupContent() {
         UIUtils.setRecyclerDes(context, rvPaymentInfo, false);
-        /**
-         * timer
-         */
-        RxTimerUtil.interval("chargeAudit", 10L, this::onTimerTick);
+        // The tick value is ignored; each tick only triggers a refresh.
+        RxTimerUtil.interval(AUDIT_TIMER, 10L, tick -> queryAuditStatus(false));
 
         // The first query passes true and the timer's ticks pass false, so the presenter can tell
         // the initial load from a refresh.
@@ -165,7 +164,7 @@
         super.onDestroy();
         // Uses the same "chargeAudit" key as setupContent. Without this, ticks would keep querying
         // after the page is gone.
-        RxTimerUtil.cancel("chargeAudit");
+        RxTimerUtil.cancel(AUDIT_TIMER);
     }
 
     @Override
@@ -177,44 +176,34 @@
         this.data = paymentOrderInfoBean;
 
         llPaymentInfo.setVisibility(View.VISIBLE);
-
-        /**
-         * setps
-         */
         setpsStatus.setData(ChargeUtils.getInstance().initAuditStatus(context, data));
-
-        /**
-         * Order amount
-         */
         tvOrderAmount.setText(data.getOrderUSDMoneyTitle());
-
-        /**
-         * Cash bonus.
-         */
-        if (data.getCashBonus().compareTo(BigDecimal.ZERO) == 0
-        ) {
-            // compareTo ignores scale, so a bonus of 0.00 also hides the row, where equals would
-            // treat 0.00 and 0 as different.
-            cashLayout.setVisibility(View.GONE);
-        } else {
-            cashLayout.setVisibility(View.VISIBLE);
-            tvCashBackAmount.setText(Price.amountHandle(data.getCashBonus()));
-            // A negative bonus such as -5 is shown in red and a positive one such as 5 in green.
-            tvCashBackAmount.setTextColor(data.getCashBonus().compareTo(BigDecimal.ZERO) < 0 ? ContextCompat.getColor(this, R.color.color_money_red) : ContextCompat.getColor(this, R.color.color_money_green));
-        }
-
-        /**
-         * Order details
-         */
-        AuditOrderInfoAdapter adapter = new AuditOrderInfoAdapter(ChargeUtils.getInstance().getAuditOrderInfoData(context, data));
+        showCashBonus(data.getCashBonus());
+
         // A new adapter is built on each refresh, replacing the previous rows.
-        rvPaymentInfo.setAdapter(adapter);
+        rvPaymentInfo.setAdapter(new AuditOrderInfoAdapter(ChargeUtils.getInstance().getAuditOrderInfoData(context, data)));
 
         // The presenter writes the status hint into tvOrderHint.
         presenter.showOrderStatus(data, tvOrderHint);
 
-        problemLayout.setVisibility(paymentOrderInfoBean.getOrderStatusCode() == 2 ? View.GONE : View.VISIBLE);
-
+        problemLayout.setVisibility(data.getOrderStatusCode() == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the cash bonus row for a zero bonus; otherwise shows the amount, coloured by its sign.
+     */
+    private void showCashBonus(BigDecimal cashBonus) {
+        // signum ignores scale, so a bonus of 0.00 also hides the row, where equals would
+        // treat 0.00 and 0 as different.
+        int sign = cashBonus.signum();
+        if (sign == 0) {
+            cashLayout.setVisibility(View.GONE);
+            return;
+        }
+        cashLayout.setVisibility(View.VISIBLE);
+        tvCashBackAmount.setText(Price.amountHandle(cashBonus));
+        // A negative bonus such as -5 is shown in red and a positive one such as 5 in green.
+        tvCashBackAmount.setTextColor(ContextCompat.getColor(this, sign < 0 ? R.color.color_money_red : R.color.color_money_green));
     }
 
     public void queryAuditStatus(boolean isFirst) {
@@ -222,12 +211,6 @@
         presenter.loadOrderDetail(isFirst, orderNo);
     }
 
-
-    private void onTimerTick(long data) {
-        // The tick value is ignored; each tick only triggers a refresh.
-        queryAuditStatus(false);
-    }
-
     @Override
     public void requestAgent(AgentBean agentBean) {
         this.agentInfo = agentBean;
@@ -252,13 +235,8 @@
     @OnClick({R.id.problem_layout})
     public void onViewClicked(View view) {
         // Only problem_layout is bound. It opens the service route with no extras.
-        switch (view.getId()) {
-            case R.id.problem_layout:
-                ARouter.getInstance()
-                        .build("/app/service")
-                        .navigation()
-                ;
-                break;
+        if (view.getId() == R.id.problem_layout) {
+            ARouter.getInstance().build("/app/service").navigation();
         }
     }
 }
